After a reply to a tapped comment is sent successfully, the reply box still points at that comment's author. The text is cleared, but the hint still names that person, and the next message silently goes to them again instead of to the event's author. A successful send should put the reply box back to its default target and hint, the same state a back press restores.

The reply target starts as the event's author. Tapping a comment switches `replyTarget` to that comment's source and changes the hint to the `comment_to` text plus the username. Only `onBackPressed` ever switches it back: it restores `event.getUser()` and sets the `add_comment` hint. In the send callback, the success branch shows the success toast, clears the text with `editText.setText("")` and reloads page 0. It leaves `replyTarget` and the hint alone. The reply was a one-off, but the box stays aimed at the last tapped author. The next thing the user types goes to that author without them choosing it again. Because the field is cleared, the leftover hint looks like a fresh prompt, which makes this worse.

For example, a user taps a comment by "alice" and sends "thanks". Today the box empties, the hint still reads comment_to followed by alice, and `replyTarget` is still alice. A second message, meant for the event as a whole, is posted with alice's cloud id. With the fix, after the first send succeeds the hint reads `add_comment` and `replyTarget` is `event.getUser()`. The second message goes to the event's author unless the user taps a comment again.

The reset logic already exists inline in `onBackPressed`. I will pull it into one private helper that restores `event.getUser()` as the target and the `add_comment` hint, and call it from both the back press and the success path. Copying the two statements into the callback would let the two resets drift apart later. `onBackPressed` keeps its exact behaviour. It leaves only when `replyTarget` is, by reference, the event's author. Otherwise it resets and stays. When `event` is null it still only resets the hint and does not leave, as the current nesting does. The helper keeps the existing null checks on `event` and `editText`, so it behaves the same from either caller.

Only the success branch resets. On a `false` result or an exception, the error toast shows and the target and typed text stay as they are. That way the user can retry the same reply without tapping the comment again, which matches how the text is kept on failure today. The reset happens on the UI path right after `setText("")`, in the same callback that already touches `editText`, so it needs no new threading concerns. A side effect is that after a successful reply, one back press leaves the screen, because `replyTarget` is the author again. Today it takes two. That follows from the intended default state.

A test should tap a comment, send successfully, and then check that the hint equals the `add_comment` string and that the next post uses the event author's cloud id. It should also check that a failed send keeps the tapped author as the target. A plain back press from the default state should still finish the activity on the first press.

@@ -128,6 +128,10 @@
 
                                                 /* update UI */
                                                 editText.setText("");
+
+                                                /* a reply to a comment is one-off, go back to
+                                                 * addressing the event creator */
+                                                resetReplyTarget();
 
                                                 /* reload comments from beginning */
                                                 commentPage = 0;
@@ -270,13 +274,18 @@
     public void onBackPressed() {
         // Leaves only when replyTarget is already the event's author, compared by reference.
         // Otherwise the first press restores the author and the hint, and a second press leaves.
+        /* if reply target is already the event creator */
+        if (event != null && replyTarget == event.getUser()) {
+            super.onBackPressed();
+            return;
+        }
+
+        resetReplyTarget();
+    }
+
+    /** point the reply box back at the event creator and restore the default hint */
+    private void resetReplyTarget() {
         if (event != null) {
-            /* if reply target is already the event creator */
-            if (replyTarget == event.getUser()) {
-                super.onBackPressed();
-                return;
-            }
-
             /* default reply target is event creator not latest comment */
             replyTarget = event.getUser();
         }
